The walk-through always opens the first row of the main list, so every other row's detail screen can only be checked by editing the code. It should be possible to pick the row from the command line, with the first row still the default. Asking for a row that is not on screen should fail with a message that explains why, not a bare NullPointerException.

After the list screen has idled for 5000 ms, start() takes the RecyclerView rvVerticalMain and calls rows.getChildAt(0).findViewById(R.id.btnMore).performClick(). The row index is fixed at the first laid-out child. The comment above that call already admits the weak spot: if the adapter showed no rows, getChildAt returns null and the step throws a NullPointerException that says nothing about the list. Checking what the More button opens for, say, the fourth category means changing the source and rebuilding.

The class javadoc already tells people to run this through Maven with -D flags, so a system property is the natural way to choose the row. Surefire passes user properties from the mvn command line on to the test JVM, so -Dstart.row=3 needs no other plumbing. I read it with Integer.getInteger("start.row", 0). A missing or non-numeric value gives 0, which keeps today's default. I look the row up with findViewHolderForAdapterPosition rather than getChildAt(position). A child index counts only the views that are laid out. An adapter position is what a person choosing "the fourth category" means. In an unscrolled list the two agree for the first row, so the default still taps the same button.

I considered scrolling the list to the requested position before tapping. Under Robolectric, though, the new layout would only happen on a later looper pass, and I would need another timed idle whose length I would have to guess. So this helper does not scroll. A row that is not laid out fails with an IllegalStateException giving the requested position, the adapter's item count and the number of laid-out children. That message tells the user whether the row does not exist or simply lies off-screen. A negative value gets the same exception, because no view holder matches it.

The tap moves into a small helper placed right after start(), so the lookup and its error stay out of the main flow. The helper prints a "tap row N" line before clicking, so the output shows which row led to the third screen. That line is the only new output on a successful run. The javadoc gains one sentence naming the property. The comment about getChildAt returning null goes away, because that path no longer exists.

With no property set, position 0 is looked up. If the adapter has five items and four are laid out, the output gains "tap row 0", the same More button is clicked, and the detail screen prints as before. With -Dstart.row=7 against those same five items and four laid-out rows, the present code would ignore the flag and tap row 0. The new code throws "row 7 is not laid out: 5 items, 4 laid out" before the detail screen is built. The finally block still stops the HTTP server in that case.

@@ -31,6 +31,7 @@
  * The start: runs the app under Robolectric from the manifest's MAIN/LAUNCHER intent, with the
  * category web service's stand-in as its HTTP proxy, and prints what each screen shows. Not part
  * of the test suite: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.row=N to open the list row at adapter position N instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,13 +59,25 @@
             System.out.println("splash finished: " + splash.isFinishing());
             Activity list = show(shadowOf(splash).getNextStartedActivity(), 5000);
             RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvVerticalMain);
-            // Taps the first laid-out row; if the adapter showed no rows within the 5000 ms idle,
-            // getChildAt returns null and this throws.
-            rows.getChildAt(0).findViewById(R.id.btnMore).performClick();
+            // Taps the More button of the row that -Dstart.row names; a missing or non-numeric
+            // value gives the first row.
+            tap(rows, Integer.getInteger("start.row", 0));
             show(shadowOf(list).getNextStartedActivity(), 3000);
         } finally {
             service.stop(0);
         }
+    }
+
+    private static void tap(RecyclerView rows, int position) {
+        // Only rows laid out within the list's idle can be tapped; nothing is scrolled, so a row
+        // off-screen or past the adapter's end fails here with the counts.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out: "
+                    + rows.getAdapter().getItemCount() + " items, " + rows.getChildCount() + " laid out");
+        }
+        System.out.println("tap row " + position);
+        holder.itemView.findViewById(R.id.btnMore).performClick();
     }
 
     private static Activity show(Intent intent, long millis) throws Exception {
